The rush exclusion fragment for delivery and pickup speed says the same thing several times over. The three product thumbnails are filled by near-identical blocks, each with its own hard-coded position and size check, and the "+N" counter repeats the slot count as yet another literal. The selected delivery mode is looked up in the arguments in two separate places, and the edit button label is assigned in two branches. Changing any of these means keeping several copies in step. Please state each rule once, with no change to what the shopper sees or to the result handed back.

The heaviest repetition sits in the product image section. Each of the three image views has its own block that tests the length of nonRushShippingItems, makes the view visible and calls ProductImageUtils.loadImage with the sku at a fixed index. The blocks differ only in the view, the index and the bound, and even the bounds are written in two styles: isNotEmpty for the first slot, then size greater than 1 and size greater than 2. The counter closes the section with size greater than 3 and a subtraction of 3.

The cause is that the number of slots is never expressed anywhere; it is implied by how many blocks there are. Someone adding a fourth thumbnail has to copy a block, pick the right index and bound, and then remember both literals in the counter. Missing one of them either shows the wrong "+N" or counts an item that is already drawn. None of that is broken today, but the structure invites it.

I want the slots to be a plain list of the three views in display order, paired with the items. The standard zip does this well because it stops at the shorter side: with fewer items than views the leftover views are never touched, and with more items the extra ones are simply not paired. That is exactly what the three separate bounds achieve now, so no explicit index or comparison is needed for the thumbnails at all.

The counter then follows from the same list. The hidden count is the number of items minus the number of image views, and it is displayed only when it is above zero. With three views, size minus 3 being positive is the same condition as size greater than 3, so the threshold does not move. The text still goes through String.format with the "+%s" pattern, so the wording is untouched.

Two example inputs make this concrete. With five items, the present code passes all four checks, loads the skus at indexes 0, 1 and 2, and writes "+2" from 5 minus 3. The new code pairs three views with the first three items, loads the same skus in the same order, and gets 5 minus 3, so "+2" again. With two items, the present code fills the first and second views and fails the greater-than-2 and greater-than-3 checks; the new code forms two pairs, and the hidden count is minus 1, so the third view and the counter keep their layout visibility.

The list can be absent, which is why the present code reaches it through safe calls wrapped in nullSafe and checkForNull. Those helpers probably turn a null into false and zero. I prefer calling orEmpty once at the top of the section: an absent list becomes an empty one, zip yields no pairs, the hidden count is minus 3 and nothing is revealed. An empty list takes the same path. I keep the safe call on the item when reading its sku, because the present code also tolerates a null element there and passes a null sku on, and this is not the moment to alter that.

I did consider a small private function taking a view and an index, called three times. It would shorten the blocks, but the indexes would stay hand-written and the counter would still carry its own 3, so the slot count would remain spread out. A loop over the views with a lookup by index is closer, but it needs a bounds check that zip makes unnecessary. Moving the whole section into a shared component would reach far beyond this fragment for no present benefit.

The second repetition is the "selectedDeliveryMode" lookup. The same typed getParcelable call is written once for filling tvSelectedSpeed and once when the continue button builds its result Intent. I want a private property with a getter, in the same manner as binding, so the key and type of that argument are read in one place. It has to be a getter and not a value stored at construction, because newInstance attaches the arguments only after the fragment object exists, and because the comment at the click listener promises that the value is read again at click time. A getter keeps that promise true, including passing null back when the argument is absent.

The extra's key in the result Intent stays spelled out at the putExtra call. It happens to match the argument name, but it is the contract with whoever launched the screen, not a read of the arguments, so I would not fold the two together. DeliveryPickupSpeedRushExclusionActivity builds the fragment by handing newInstance its own intent extras, so the argument name must hold as well, and neither string changes.

The third spot is smaller. The edit button label is chosen by an if inside a let on an anonymous boolean, and btnEditSpeed.text with getString is written out in both branches. Naming the flag isPickup and letting the if choose only the string resource leaves a single assignment. The flag is still obtained with nullSafe around getBoolean with a false default, so a missing key gives the delivery wording as before and true gives the pickup wording, and the comment above it remains accurate.

Once the size checks are gone, checkForNull has no remaining role in the thumbnail code, and its import goes with it, since I find no other need for it in the fragment. nullSafe stays imported because the pickup flag still uses it. No new import is required, as listOf, zip, forEach and orEmpty all come from the Kotlin standard library. Nothing that a caller can see moves.

A test should pin the boundaries of the thumbnail section rather than its shape: no list, an empty list, then one, three, four and five items, checking which views become visible and that the counter appears first at four with "+1". It should also check that each view receives the sku of the item in its own position, since a wrong order in the view list is the one new mistake this form allows. For the rest, it is enough to check both button labels and that continue returns the delivery mode that was passed in, or null without one.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.pelvarel.mobileapp.core.extensions.checkForNull
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.universalapplication.R
@@ -31,6 +30,12 @@
      * outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The "selectedDeliveryMode" argument, read afresh on every access; null when it is absent.
+     */
+    private val selectedDeliveryMode: CCoreCartDeliveryModesWS?
+        get() = arguments?.getParcelable<CCoreCartDeliveryModesWS>("selectedDeliveryMode")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +61,18 @@
             binding.run {
                 // A missing "isPickup" key reads as false, so the delivery wording is the fallback
                 // label.
-                nullSafe(arguments?.getBoolean("isPickup", false)).let {
-                    if (it) {
-                        btnEditSpeed.text = getString(R.string.speed_bottom_sheet_edit_pickup_speed)
+                val isPickup = nullSafe(arguments?.getBoolean("isPickup", false))
+                btnEditSpeed.text = getString(
+                    if (isPickup) {
+                        R.string.speed_bottom_sheet_edit_pickup_speed
                     } else {
-                        btnEditSpeed.text = getString(R.string.speed_bottom_sheet_edit_delivery_speed)
+                        R.string.speed_bottom_sheet_edit_delivery_speed
                     }
-                }
+                )
 
                 // Without a "selectedDeliveryMode" parcelable, both speed text views keep whatever
                 // the layout sets.
-                arguments?.getParcelable<CCoreCartDeliveryModesWS>("selectedDeliveryMode")?.let { deliveryModes ->
+                selectedDeliveryMode?.let { deliveryModes ->
                     tvSelectedSpeed.text = deliveryModes.name?.lowercase()
                     tvSelectedSpeedPrice.text = deliveryModes.deliveryCost?.formattedValue
                 }
@@ -76,10 +82,7 @@
                         val resultIntent = Intent()
                         // The extra is re-read from the arguments at click time, so the caller
                         // gets back exactly what was passed in, including null when it was absent.
-                        resultIntent.putExtra(
-                            "selectedDeliveryMode",
-                            arguments?.getParcelable<CCoreCartDeliveryModesWS>("selectedDeliveryMode")
-                        )
+                        resultIntent.putExtra("selectedDeliveryMode", selectedDeliveryMode)
                         activity.setResult(Activity.RESULT_OK, resultIntent)
                         activity.finish()
                     }
@@ -110,41 +113,23 @@
                 }
 
                 includeProductImages.run {
-                    // Each image slot is revealed only when the list is long enough; otherwise the
-                    // slot keeps its layout visibility.
-                    if (nullSafe(nonRushShippingItems?.isNotEmpty())) {
-                        ivProductImageFirst.visibility = View.VISIBLE
-                        ProductImageUtils.loadImage(
-                            validatedActivity,
-                            ivProductImageFirst,
-                            nonRushShippingItems?.get(0)?.sku
-                        )
+                    val productImageViews =
+                        listOf(ivProductImageFirst, ivProductImageSecond, ivProductImageThird)
+                    val shippingItems = nonRushShippingItems.orEmpty()
+
+                    // zip stops at the shorter list, so an image slot without an item keeps its
+                    // layout visibility.
+                    productImageViews.zip(shippingItems).forEach { (imageView, item) ->
+                        imageView.visibility = View.VISIBLE
+                        ProductImageUtils.loadImage(validatedActivity, imageView, item?.sku)
                     }
-                    if (checkForNull(nonRushShippingItems?.size) > 1) {
-                        ivProductImageSecond.visibility = View.VISIBLE
-                        ProductImageUtils.loadImage(
-                            validatedActivity,
-                            ivProductImageSecond,
-                            nonRushShippingItems?.get(1)?.sku
-                        )
-                    }
-                    if (checkForNull(nonRushShippingItems?.size) > 2) {
-                        ivProductImageThird.visibility = View.VISIBLE
-                        ProductImageUtils.loadImage(
-                            validatedActivity,
-                            ivProductImageThird,
-                            nonRushShippingItems?.get(2)?.sku
-                        )
-                    }
+
                     // Items beyond three are counted rather than drawn: five items show three
                     // thumbnails and "+2".
-                    if (checkForNull(nonRushShippingItems?.size) > 3) {
+                    val hiddenItemCount = shippingItems.size - productImageViews.size
+                    if (hiddenItemCount > 0) {
                         tvProductImageMore.visibility = View.VISIBLE
-                        tvProductImageMore.text =
-                            String.format(
-                                "+%s",
-                                checkForNull(nonRushShippingItems?.size) - 3
-                            )
+                        tvProductImageMore.text = String.format("+%s", hiddenItemCount)
                     }
                 }
             }
